A pass over the pending queue ignores a stop that is requested while it runs. The stop state is looked at once, before any entry is handled, so a long queue is always worked to its end, refreshing entries for a client that is already meant to be stopping. A pass should respond to a stop at the next entry boundary: finish the entry it is on, start no further ones, and leave the marks on unreached entries alone. Passes without a stop, and the way failures are reported, must stay as they are. The handling of a single entry should also become readable.

The trouble sits in how processQueue learns about a stop. It copies client.stopRequested into a local boolean before the try block, and from then on both the break at the top of the loop and the do/while condition test that local. Nothing in the loop assigns it again, so its value is settled before the first entry is fetched. The loop looks as if it watches for a stop on every turn, but it only ever asks about the moment the method was entered.

The consequence depends on when the stop arrives. If it is already set on entry, the pass fetches the first entry and breaks without handling it, which is right. If it arrives any later, whether from another thread or from something a refresh sets off, the pass carries on until the queue gives it no further node. Every unmarked entry in between still goes through Refresher.refresh, and that is work nobody wants once the client is stopping.

Take three entries A, B and C, where A and C have enabled false and B has enabled true, and suppose the stop is raised while A is being refreshed. Under the present lines the local is still false, so B has its enabled flag cleared and C is refreshed. Under the new lines A's refresh completes, the flag is read again, and the pass ends there. B keeps enabled true and C is not refreshed.

With the same three entries and no stop at all, both forms do the same things in the same order: A is refreshed, B has its flag cleared without a refresh, C is refreshed, and the next fetch yields null. That is the ordinary case and the one I most want to leave untouched, so the two calls into CacheTables and the arguments to Refresher.refresh stay exactly as they are.

The smallest possible repair would be to reassign the local at the bottom of the loop. I don't favour it, because a copy that has to be kept fresh by hand is what went wrong in the first place. Reading client.stopRequested directly wherever the decision is made leaves no stale value to trust, and the local can go altogether.

Where to read it matters as much as how often. The present loop fetches the following entry and only then looks at its stop condition. The name pollFirst suggests that fetching may also take the entry out of GameData.pending, though I still have to check that in CacheTables. If it does, a stop noticed only after the fetch would lose an entry that was never handled. So I test the flag straight after handling an entry, before asking for the next one, and break there.

The while condition tests it as well. That covers a stop set before the first entry, and one that lands during the fetch itself. In that last narrow window an entry may have been fetched and is then not started. I accept this, since the alternative is to begin new work after a stop has been seen, and the present code already treats a stop found on entry the same way: it fetches first and then breaks.

I don't want to interrupt an entry halfway. Clearing a flag is a single assignment, and a refresh is one call whose inner state this method knows nothing about. An entry boundary is the only point where the pass can tell that things are whole, so the promise is that the current entry finishes and later ones do not begin. A single very slow refresh therefore still delays the end of the pass by its own length.

The loop body also needs rewriting for this to be easy to follow. It wraps the branch and each of its arms in try blocks whose catch clauses throw the same exception straight back. These handlers change nothing, because the outer catch receives the same RuntimeException either way, yet they bury a two-way decision under several levels of nesting. With a new exit point going into the loop, I want its whole control flow to fit in one glance.

So I split the entry work along the line the code already draws. One helper, consumeSkip, reads enabled, clears it if it was set, and says whether it did. Another, refreshEntry, works out logicalId and calls Refresher.refresh. The loop then says that an entry not sitting out this pass gets refreshed. The flag behaves as a one-shot mark: an entry that carries it loses it and misses one refresh. Keeping the test and the clearing in one helper makes it hard to do one without the other. A third helper, nodeOf, replaces the two null-safe conditionals that unwrap a QueueEntry, which are the same expression written in opposite senses.

Failures must look the same from outside. A bad cast or a null state still raises a RuntimeException inside the outer try, so it still reaches ErrorWrapper.wrap with the same text built from strings[0] and the seed. The pass still ends at the first failing entry. Carrying on past a failure would be a separate decision about error policy, and I leave it out of this work.

The seed check keeps its place ahead of the first fetch. A seed of 0 gives 9 / 36, which is 0, so the division throws ArithmeticException and no entry is touched; a seed of 27 gives 1 and the pass proceeds. Working through the truncating division, everything from -44 to 26 is refused, and I put that in the method's comment because the expression hardly tells a reader as much. tickCount still goes up before all of this, so it counts passes begun, not passes completed. That difference matters more once a pass can end early, hence a short remark at the field.

Two matters lie beyond this method. If the stop is set from another thread, client.stopRequested has to be declared so that the write becomes visible here, probably as volatile; repeated reads help but guarantee nothing by themselves, and the declaration should be checked. Also, a later pass begins again with iterFirst, so whether entries handled before a stop come round again depends on what CacheTables keeps. That is probably moot when a stop means the client is going away. As for callers, ScriptOps takes only fallbackTarget from this class and has no part in the queue pass.

A test should pin down the boundary more than the helpers. With several pending entries and the stop raised during the first refresh, it should find exactly one refresh and an untouched enabled flag on a marked entry further back. A second case with the stop set beforehand should see no refresh but tickCount one higher. A third, without a stop, should check that marked entries lose their mark without being refreshed and that all the others are refreshed in queue order.

@@ -5,6 +5,7 @@
 final class GameStateUpdater {
     static Node fallbackTarget;
 
+    // queue passes begun, including those that fail or are cut short by a stop
     static int tickCount;
 
     static int callCount;
@@ -76,6 +77,19 @@
         }
     }
 
+    /**
+     * Takes the one-shot mark off a pending entry, if it carries one.
+     *
+     * @return true when the mark was set, so the entry sits out this pass
+     */
+    private static boolean consumeSkip(Node node) {
+        DrawHelper state = (DrawHelper) ((Entity) node).state;
+        if (!state.enabled) return false;
+
+        state.enabled = false;
+        return true;
+    }
+
     private static char[] toChars(String text) {
         char[] chars;
         int i = (chars = text.toCharArray()).length;
@@ -87,9 +101,17 @@
     }
 
 
+    /**
+     * Runs one pass over the pending queue. Each entry either loses its
+     * one-shot mark or is refreshed, never both.
+     *
+     * The stop flag is read afresh around every entry: the entry being handled
+     * is finished, later ones are not started and keep their marks.
+     *
+     * @param seed must be below -44 or above 26, other values fail the pass
+     *             before any entry is handled
+     */
     static final void processQueue(byte seed) {
-
-        boolean stopRequested = client.stopRequested;
 
         try {
             tickCount++;
@@ -99,34 +121,18 @@
             int ignored = -5 / divSeed;
 
             QueueEntry first = (QueueEntry) CacheTables.iterFirst(GameData.pending);
-            Node node = first != null ? first.node : null;
-            do {
-                if (null == node) break;
-                if (stopRequested) break;
-                try {
-                    if (((DrawHelper) ((Entity) node).state).enabled) {
-                        try {
-                            ((DrawHelper) ((Entity) node).state).enabled = false;
-                        } catch (RuntimeException e3) {
-                            throw e3;
-                        }
-                    } else {
-                        try {
-                            int logicalId = ((Counter2) ((Cursor2) node).content).index * 1372100917;
-                            Refresher.refresh(logicalId, (byte) -70);
-                        } catch (RuntimeException e2) {
-                            throw e2;
-                        }
-                    }
-                } catch (RuntimeException e1) {
-                    throw e1;
-
+            Node node = nodeOf(first);
+            while (node != null && !client.stopRequested) {
+                if (!consumeSkip(node)) {
+                    refreshEntry(node);
                 }
 
+                // look before fetching, so that no entry is fetched only to be dropped
+                if (client.stopRequested) break;
+
                 QueueEntry next = (QueueEntry) CacheTables.pollFirst(GameData.pending);
-                node = next == null ? null : next.node;
-
-            } while (!stopRequested);
+                node = nodeOf(next);
+            }
 
         } catch (RuntimeException e) {
 
@@ -135,4 +141,19 @@
         }
     }
 
+    /**
+     * Refreshes the target that a pending entry stands for.
+     */
+    private static void refreshEntry(Node node) {
+        int logicalId = ((Counter2) ((Cursor2) node).content).index * 1372100917;
+        Refresher.refresh(logicalId, (byte) -70);
+    }
+
+    /**
+     * Unwraps a queue entry; the end of the queue (null) stays null.
+     */
+    private static Node nodeOf(QueueEntry entry) {
+        return entry == null ? null : entry.node;
+    }
+
 }
